The app can refresh its home-screen widgets only once, from onCreate at process start. Other parts of the app have no supported way to ask for a refresh when the data on the widgets changes, for example after an alarm or record is edited. Their only option would be to call ensureInitialized, which also reruns the framework's create logic. Please add a public way to request a widget refresh at any time, usable before or after onCreate. Startup should behave exactly as today: the reminder starts at most once, and a widget refresh is launched on every onCreate.

Today ensureInitialized does two jobs at once. Behind the initialized flag it pulls bedtimeReminder and widgetUpdater from the AppComponent2 obtained through componentHolder. Then, outside the flag, it calls super.onCreate on every call. onCreate calls it first and then launches two coroutines. The reminder coroutine is launched only while bedtimeReminder2.started is false. The widget refresh is a CoroutineLauncher.launch on widgetUpdater2.scope with a new WidgetRefreshTask, and it runs each time onCreate runs. The refresh logic lives inline in onCreate, so nothing else can trigger it.

That is the gap. A widget refresh is the kind of thing other code wants to request later, after an alarm changes or a record is saved. The only way such code could make sure the fields are populated is ensureInitialized, and that call drags super.onCreate along. Calling the framework's create path again from arbitrary code is wrong. The code itself points to the fix: the lookup and the framework call are separate concerns that happen to share one method.

So I will split the lookup out into a private injectDependencies that holds the existing initialized check and the three assignments, unchanged. ensureInitialized becomes injectDependencies followed by super.onCreate, which keeps its current behaviour exactly: the lookup still runs once and super.onCreate still runs on every call. The comment above ensureInitialized stays true. The field comment on initialized now has to name injectDependencies as the method it guards. The class header also needs updating, because "ensureInitialized must run before either field is read" is no longer the whole story.

Next comes a public requestWidgetRefresh. It calls injectDependencies, reads widgetUpdater, and launches the same WidgetRefreshTask on the same scope with the same arguments, null, null and 3. If the field is still null, it keeps the file's existing failure style: Objects2.throwUninitialized("widgetUpdater") followed by throw null. onCreate then replaces its inline if/else with a call to requestWidgetRefresh, placed after the reminder block, so the launch order stays reminder first and widget second. I keep the comment noting that the widget refresh is unguarded and launched on every onCreate, since that is still true.

I considered adding a guard or a pending flag so repeated requests collapse into one. That would change today's behaviour, where every onCreate launches a refresh, and it is not what is being asked for. Coalescing belongs in WidgetUpdater if anywhere. I also considered making injectDependencies public instead of adding a refresh method. That would expose an implementation step, while callers really want the refresh itself.

Take one example. On a normal process start, the framework calls onCreate once. Under the present lines, initialized becomes true, both fields are set, super.onCreate runs, started flips to true, the reminder coroutine launches, and one refresh launches. Under the new lines the sequence is identical. The refresh now comes through requestWidgetRefresh, whose injectDependencies call is a no-op because initialized is already true. Now suppose some code later calls requestWidgetRefresh twice. Today that is impossible without ensureInitialized, which would also rerun super.onCreate twice. With the new method, it launches two refreshes and super.onCreate does not run again.

There are edge cases. If requestWidgetRefresh is called before onCreate, injectDependencies does the lookup itself. When onCreate later runs, its lookup is skipped, but super.onCreate still runs because ensureInitialized calls it unconditionally. That depends on componentHolder.generatedComponent being usable before onCreate, which is probably the case for a lazily built component, but it still has to be checked. The initialized flag is a plain boolean with no synchronization, so the method is meant for the main thread, as onCreate is. I will say that in its doc comment rather than add locking that nothing else in the class uses. The reminder is untouched: requestWidgetRefresh never looks at started and never launches the reminder coroutine.

Callers keep working. generatedComponent is unchanged, so casting it to AppComponent2 and getting recordProvider behaves as before. Code that casts the application to UthJaApplication for widget tests still gets the same class. It simply gains one public method. No field, name or existing public method changes its signature.

A test should pin down two things. First, after the application is created under Robolectric, calling requestWidgetRefresh does not throw and results in a widget refresh, checked through whatever the widget test already observes. Second, calling it repeatedly does not restart the bedtime reminder: started stays true and no second reminder coroutine appears. It would also be worth asserting that ensureInitialized still sets both fields on a fresh instance, so the split does not lose the lookup.

@@ -2,7 +2,9 @@
  * Application class that looks up bedtimeReminder and widgetUpdater from its generated component
  * once. Then, on each onCreate, it starts the reminder's coroutine at most once and launches a
  * widget refresh. ensureInitialized must run before either field is read, which is why onCreate
- * calls it first.
+ * calls it first. Other code can ask for a widget refresh at any time through
+ * requestWidgetRefresh, which performs the lookup itself without rerunning the framework's
+ * create logic.
  */
 package co.zalritec.uthja;
 
@@ -22,7 +24,7 @@
 
 public final class UthJaApplication extends Application implements GeneratedComponentOwner {
     /**
-     * Guards the one-time lookup in ensureInitialized. It is set to true before the lookup runs.
+     * Guards the one-time lookup in injectDependencies. It is set to true before the lookup runs.
      */
     public boolean initialized = false;
     public final ComponentHolder componentHolder = new ComponentHolder(new tk1(this, (byte) 3));
@@ -34,13 +36,21 @@
      * method is therefore the path by which the framework's create logic is reached.
      */
     public final void ensureInitialized() {
+        injectDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Performs the one-time component lookup without touching the framework's create logic, so
+     * that callers other than onCreate can reach the fields safely.
+     */
+    private void injectDependencies() {
         if (!initialized) {
             initialized = true;
             AppComponent2 appComponent2 = (AppComponent2) ((ApplicationEntryPoint) componentHolder.generatedComponent());
             bedtimeReminder = (BedtimeReminder) appComponent2.bedtimeReminderProvider.get();
             widgetUpdater = (WidgetUpdater) appComponent2.widgetUpdaterProvider.get();
         }
-        super.onCreate();
     }
 
     @Override
@@ -62,14 +72,23 @@
             bedtimeReminder2.started = true;
             CoroutineLauncher.launch(bedtimeReminder2.scope, null, null, new CoroutineBody(bedtimeReminder2, null, (byte) 2), 3);
         }
+        // Unlike the reminder, the widget refresh has no guard and is launched on every
+        // onCreate.
+        requestWidgetRefresh();
+    }
+
+    /**
+     * Launches a refresh of the widgets on the widget updater's scope. onCreate uses this at
+     * startup; other parts of the app can call it whenever the data shown on the widgets
+     * changes. Each call launches its own refresh. Call it from the main thread, like onCreate.
+     */
+    public final void requestWidgetRefresh() {
+        injectDependencies();
         WidgetUpdater widgetUpdater2 = widgetUpdater;
-        if (widgetUpdater2 != null) {
-            // Unlike the reminder, the widget refresh has no guard and is launched on every
-            // onCreate.
-            CoroutineLauncher.launch(widgetUpdater2.scope, null, null, new WidgetRefreshTask(widgetUpdater2, null), 3);
-        } else {
+        if (widgetUpdater2 == null) {
             Objects2.throwUninitialized("widgetUpdater");
             throw null;
         }
+        CoroutineLauncher.launch(widgetUpdater2.scope, null, null, new WidgetRefreshTask(widgetUpdater2, null), 3);
     }
 }
